When the resource type states panel is asked to refresh for one resource type while it is still loading another, the second request is silently dropped. The panel then shows the states of the first type until someone happens to refresh again, so a user can be reading the wrong type's states.

The panel should end up showing the type asked for last, with no further action. It should stay busy until that data arrives. Results and errors for a type no longer wanted should not be shown. Repeated refreshes for the type already loading should still cause no extra request.

refresh(String cid) stores its argument in cid_ every time, but builds a UIRequestGetStates only when isRefreshInProgress() is false. A call that arrives during a load therefore changes cid_ and does nothing else, and the existing comment there says as much: the new cid is fetched only by a later refresh(). On the other side, completeRequest looks only at hasError(). A good result goes straight to setStatesData, whatever cid_ has become in the meantime. Nothing compares the cid that was asked for with the cid that is wanted now, so the mismatch goes unnoticed.

Take refresh("101") followed by refresh("202") before the first answer is back. Under the present lines, one request is queued, built with "101". The second call sets cid_ to "202" and skips the block. When the answer arrives, the rows for "101" go into the table, the busy state is cleared, and no request for "202" is ever sent. With the new lines, completion finds "202" in cid_ against "101" in requestedCid_, ignores the "101" answer and sends a request for "202". When that one completes the two values match, and its rows are handed to setStatesData.

To make that comparison I need to know which cid the running request carries. I could ask the request object, but I would have to check whether UIRequestGetStates exposes its cid, so I keep the value in the panel as requestedCid_. It is written in requestStates(), the one method here that builds and queues the request, so it cannot drift from what was sent. Both refresh() and the follow-up go through that method.

A plain "refresh again" flag set in the else case of refresh() would be the obvious alternative, but it says less. It would cause a second fetch even when the caller repeats the same cid, where today's behaviour is to ignore the call. Comparing values keeps that: refresh("101") twice during one load leaves both fields at "101", and the single answer is used as before. It also handles "101", "202", "101" during one load, because the running request turns out to be the wanted one after all. Queuing every call at once would be worse still, since each intermediate type would be fetched and shown in turn.

I drop the outdated answer instead of showing it briefly. Showing it would put the wrong type's rows on screen and then replace them, which is the confusion I want to remove. The same goes for an outdated error: a message box about a type the user has left helps nobody, and if the follow-up request also fails, its own error is reported through the existing branch. This is why the new check comes before the hasError() test.

The busy state needs care. The outdated branch does not call setRefreshInProgress(false), and requestStates() does not call setRefreshInProgress(true), so the panel simply stays busy from the first call until the wanted answer is in. Anyone listening for the end of the refresh then hears of it once, when the right data is there. The ordinary success and error branches still clear it. The comment in the error branch says that a later refresh() would be skipped if the count stayed up; it would now be waiting on a completion that never comes, so I reword it.

A null cid is possible in principle, since refresh() does not reject it, so the comparison allows null on either side. Before any refresh both fields are null and count as equal, so a completion arriving then is treated as it is today. The fields carry no locking: refresh() is probably called on the event dispatch thread, and completeRequest probably runs there too, which is worth confirming. The notebook page that creates this panel uses the no-argument constructor, and that is unaffected.

A test should call refresh("101") and refresh("202") before completing the first request, then check that the "101" rows never reach the table, that isRefreshInProgress() stays true in between, and that a second request goes out for "202". It should also cover a failed "101" request showing no message once "202" is wanted, and a repeated refresh("101") producing exactly one request.

@@ -69,6 +69,11 @@
     private int                      refreshInProgress_     = 0;
     private UIResourceTypeTableModelExceptions tableModel_          = null;
     private String                   cid_                   = null;
+    /**
+     * The cid the most recent states request was built with. It differs from cid_ when
+     * refresh() was given another cid while that request was still running.
+     */
+    private String                   requestedCid_          = null;
 
     private JComboBox                alertStateComboBox_    = null;
     private JComboBox                priorityComboBox_      = null;
@@ -119,7 +124,12 @@
 
         UIRequestGetStates req = taskRequest;
         
-        if(!req.hasError() ){
+        if (isRequestOutdated()) {
+            // Another cid was asked for while this request ran, so its result or error is no
+            // longer wanted. The busy state stays set until the follow-up request completes.
+            requestStates();
+        }
+        else if(!req.hasError() ){
             // getMessages() fills the table rows and getStates() the Display State editor choices,
             // matching the order of setStatesData's parameters.
             setStatesData(req.getMessages(), req.getStates());
@@ -128,8 +138,8 @@
             setRefreshInProgress(false);
         }
         else { 
-            // The count is also decremented on error; otherwise every later refresh() would be
-            // skipped as already running.
+            // The count is also decremented on error; otherwise a later refresh() would only
+            // store its cid and wait for a completion that never comes.
             setRefreshInProgress(false);
             UIMessageBox.showExceptionMessage(this, req.getError());
         }
@@ -346,6 +356,27 @@
     final synchronized public boolean isRefreshInProgress() {
         return refreshInProgress_ != 0;
     }
+
+    /**
+     * Tells whether the most recent states request was built with a cid other than
+     * the one wanted now.
+     * 
+     * @return true if the states have to be requested again
+     */
+    private boolean isRequestOutdated() {
+        String cid = getCid();
+        return cid == null ? requestedCid_ != null : !cid.equals(requestedCid_);
+    }
+
+    /**
+     * Queues a request for the states of the current cid and remembers that cid.
+     * The caller is responsible for the busy state.
+     */
+    private void requestStates() {
+        requestedCid_ = getCid();
+        UIRequestGetStates req = new UIRequestGetStates(this, requestedCid_);
+        getRequestThread().addRequest(req);
+    }
     
     /**
      * Refreshes the data for the panel
@@ -355,16 +386,15 @@
     public void refresh(String cid) {
         TMLog.entry(CLASS_NAME, "refresh", "cid=[" + cid + "]");
 
-        // The cid is stored even while a refresh is running, but that call queues nothing. The
-        // running request keeps the cid it was built with, and the new cid is fetched only by a
-        // later refresh().
+        // The cid is stored even while a refresh is running, but that call queues nothing itself.
+        // The running request keeps the cid it was built with; when it completes and the stored
+        // cid differs, completeRequest asks for the states of the stored one.
         cid_ = cid;
         
         if(!isRefreshInProgress() ) {         
             setRefreshInProgress(true);
             // Retrieve updated Resource
-            UIRequestGetStates req = new UIRequestGetStates(this, getCid()); 
-            getRequestThread().addRequest(req);
+            requestStates();
         }
 
         TMLog.exit(CLASS_NAME, "refresh", "void");
